Players with the same score get different rank numbers on the leaderboard displays. Two players on 7 wins show as "1." and "2.", and the name order alone decides who looks ahead. Anyone tied with the fifth entry is also dropped from the board without a trace.

Tied players should share a rank number, so scores of 7, 7 and 4 read 1, 1, 3. When the five-line limit cuts off players tied with the last shown entry, the board should say how many more share that score.

This applies to both the wins board and the current-streak board.

Both boards are built the same way today. `buildWinsText` and `buildStreakText` collect the lobby players and sort them by score, highest first. Equal scores fall back to a case-insensitive name order. Each method then loops over the sorted list with a counter `i` that starts at 1 and is printed as the rank. The loop stops once `i++ >= 5`, so at most five lines appear. The counter goes up on every line whatever the scores are. Because of that, the rank number only says where the name landed in the sort, not how the player actually placed.

The name tie-break is useful because it keeps the line order stable from one refresh to the next, and I want to keep it. The problem is only that its effect leaks into the printed number. Take the wins board with Alex 7, Bo 7, Cy 4, Dee 3, Eve 2, Fin 2 and Gus 2. Today it shows "1. Alex - 7 wins", "2. Bo - 7 wins", "3. Cy - 4 wins", "4. Dee - 3 wins" and "5. Eve - 2 wins". Fin and Gus, who have exactly Eve's score, are simply missing, and nothing on the display hints at that.

What I want is standard competition ranking. Equal scores share a rank, and the next distinct score takes its position number. The same seven players then read 1, 1, 3, 4, 5, followed by a footer "+2 more tied at 2 wins". Someone looking at the board can now tell that Alex and Bo are level and that two more players sit on Eve's score.

I considered extending the list past five whenever there is a tie at the cutoff. I decided against it. Early in a session most players sit on 0 wins and 0 streak, and a full lobby would turn a small text display into a tall column. A fixed five lines plus one summary line keeps the display size bounded. A tie summary is also more honest than choosing which tied player appears by alphabet alone.

The rank rule is small, but both boards need it, so I put it in a private helper `rankFor(position, score, previousScore, previousRank)`. It returns the previous rank when the position is past the first and the score equals the previous score. Otherwise it returns the position. The `position > 1` guard matters because the "previous" score starts at 0. Without the guard, a first player with 0 wins would be compared against that placeholder. Without the guard, that first player would get the placeholder rank 0 instead of 1.

The footer needs each player's score a second time, after the loop. The comparators already compute the score through an inline lambda. I pull that lambda out into a local `ToIntFunction<class_3222>` (`winsOf` and `streakOf`) and use it in the comparator and the tie count, and `winsOf` also in the loop. This needs an import of `java.util.function.ToIntFunction`, which is plain standard library. `Comparator.comparingInt` accepts the function directly, and the `.reversed()` and name `thenComparing` chain stays as it is. `state` is never reassigned, so capturing it in the lambda is fine.

The second helper, `countTiedBeyond`, walks the sorted list from index `shown` onward. It counts entries whose score equals the last shown score and stops at the first one that differs. Since the list is sorted by score descending, tied players form one contiguous run right after the cutoff. Stopping at the first difference is therefore correct and cheap. When there are five or fewer players, `shown` equals the list size, the loop never runs, and no footer appears.

The loops change from a for-each with a post-incremented counter to an indexed loop bounded by `shown = Math.min(lobby.size(), 5)`. This gives the footer the index where it should start counting, without tracking extra state inside a for-each. The existing comment about stopping after the fifth line still describes the behavior, so it moves next to the `shown` computation. I also extend it to cover the shared ranks. The sort comment on the wins board currently says the name order makes "the ranking" stable. That claim is no longer quite right, so it now talks about line order and notes that tied players share a rank.

On the streak board the line still needs `getLongestWinStreak()` for the "(best N)" part. I keep the `PlayerData` lookup there and read the current streak once into a local that feeds both the rank and the printed value. The board stays ranked by current streak, as its comment says. Under the new code, current streaks of 3, 3, 3, 1 read "1. ... - 3 current (best ...)" for the first three lines and "4." for the fourth. The footer wording there is "+N more tied at X current", which matches the per-line wording.

Some parts do not change. The empty-lobby branch still returns the header plus "No players in lobby" before any ranking runs, so `previous` is never read with nothing shown. Names still pass through `clean`, and the footer contains only digits and fixed words, so `escapeJson` handles it like any other line. Every line, the footer included, ends in "\n", as the existing lines do. Nothing touches the summon command, the tag, the refresh cadence or `update`/`clearDisplays`, so the command code that calls those still behaves as before.

A test should check the rank sequence for scores 7, 7, 4, 3, 2, 2, 2, which should come out as 1, 1, 3, 4, 5 with a "+2 more tied at 2 wins" footer. It should check that exactly five players with distinct scores give 1 to 5 and no footer. It should also cover six players all on 0, which should give five lines ranked 1 and "+1 more tied at 0 wins". `rankFor` and `countTiedBeyond` are pure functions, so they can be tested directly. The builders need a server and lobby players, so checking them probably needs a game-test setup.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
@@ -66,10 +67,12 @@
         List<class_3222> lobby = lobbyPlayers(server);
         PlayerDataState state = PlayerDataState.get(server);
 
-        // Highest wins first. Ties are ordered by name, case-insensitive, so the ranking is stable
-        // between refreshes.
+        ToIntFunction<class_3222> winsOf = p -> state.getOrCreate(p.method_5667()).getWins();
+
+        // Highest wins first. Ties are ordered by name, case-insensitive, so the line order is stable
+        // between refreshes. Tied players still share the same rank number.
         lobby.sort(Comparator
-                .comparingInt((class_3222 p) -> state.getOrCreate(p.method_5667()).getWins())
+                .comparingInt(winsOf)
                 .reversed()
                 .thenComparing(p -> p.method_7334().getName(), String.CASE_INSENSITIVE_ORDER));
 
@@ -79,19 +82,32 @@
             return sb.append("No players in lobby").toString();
         }
 
-        int i = 1;
-        for (class_3222 player : lobby) {
-            PlayerData data = state.getOrCreate(player.method_5667());
-            sb.append(i)
+        // Stops after the fifth line, so at most the top 5 appear. Players with the same score share
+        // a rank, so wins of 7, 7 and 4 are numbered 1, 1 and 3.
+        int shown = Math.min(lobby.size(), 5);
+        int rank = 0;
+        int previous = 0;
+        for (int position = 1; position <= shown; position++) {
+            class_3222 player = lobby.get(position - 1);
+            int wins = winsOf.applyAsInt(player);
+            rank = rankFor(position, wins, previous, rank);
+            previous = wins;
+            sb.append(rank)
                     .append(". ")
                     .append(clean(player.method_7334().getName()))
                     .append(" - ")
-                    .append(data.getWins())
+                    .append(wins)
                     .append(" wins\n");
-            // Stops after the fifth line, so at most the top 5 appear.
-            if (i++ >= 5) {
-                break;
-            }
+        }
+
+        // Players cut off by the limit but tied with the last shown line are counted, not dropped silently.
+        int tiedBeyond = countTiedBeyond(lobby, shown, previous, winsOf);
+        if (tiedBeyond > 0) {
+            sb.append("+")
+                    .append(tiedBeyond)
+                    .append(" more tied at ")
+                    .append(previous)
+                    .append(" wins\n");
         }
 
         return sb.toString();
@@ -101,9 +117,11 @@
         List<class_3222> lobby = lobbyPlayers(server);
         PlayerDataState state = PlayerDataState.get(server);
 
+        ToIntFunction<class_3222> streakOf = p -> state.getOrCreate(p.method_5667()).getCurrentWinStreak();
+
         // Ranked by current streak, not longest. The best streak is only shown alongside.
         lobby.sort(Comparator
-                .comparingInt((class_3222 p) -> state.getOrCreate(p.method_5667()).getCurrentWinStreak())
+                .comparingInt(streakOf)
                 .reversed()
                 .thenComparing(p -> p.method_7334().getName(), String.CASE_INSENSITIVE_ORDER));
 
@@ -112,23 +130,61 @@
             return sb.append("No players in lobby").toString();
         }
 
-        int i = 1;
-        for (class_3222 player : lobby) {
+        int shown = Math.min(lobby.size(), 5);
+        int rank = 0;
+        int previous = 0;
+        for (int position = 1; position <= shown; position++) {
+            class_3222 player = lobby.get(position - 1);
             PlayerData data = state.getOrCreate(player.method_5667());
-            sb.append(i)
+            int streak = data.getCurrentWinStreak();
+            rank = rankFor(position, streak, previous, rank);
+            previous = streak;
+            sb.append(rank)
                     .append(". ")
                     .append(clean(player.method_7334().getName()))
                     .append(" - ")
-                    .append(data.getCurrentWinStreak())
+                    .append(streak)
                     .append(" current (best ")
                     .append(data.getLongestWinStreak())
                     .append(")\n");
-            if (i++ >= 5) {
+        }
+
+        int tiedBeyond = countTiedBeyond(lobby, shown, previous, streakOf);
+        if (tiedBeyond > 0) {
+            sb.append("+")
+                    .append(tiedBeyond)
+                    .append(" more tied at ")
+                    .append(previous)
+                    .append(" current\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Standard competition ranking: a player tied with the line above shares its rank, otherwise the
+     * rank is the line position. Scores of 7, 7 and 4 therefore give ranks 1, 1 and 3.
+     */
+    private static int rankFor(int position, int score, int previousScore, int previousRank) {
+        if (position > 1 && score == previousScore) {
+            return previousRank;
+        }
+        return position;
+    }
+
+    /**
+     * Counts players after the first {@code shown} entries of a list sorted by score, highest first,
+     * whose score equals the last shown score. Tied players are contiguous in such a list.
+     */
+    private static int countTiedBeyond(List<class_3222> sorted, int shown, int lastScore, ToIntFunction<class_3222> score) {
+        int count = 0;
+        for (int i = shown; i < sorted.size(); i++) {
+            if (score.applyAsInt(sorted.get(i)) != lastScore) {
                 break;
             }
-        }
-
-        return sb.toString();
+            count++;
+        }
+        return count;
     }
 
     /**
